Tapping one of the five listening views on this screen hides it, and nothing on the screen can bring it back, so one stray tap loses that view for as long as the screen lives. The radio button the screen already builds is never put on display and does nothing. Make it useful: once at least one view is hidden, the button should appear at the bottom of the screen, and tapping it should bring back every hidden view and put the button away until it is needed again. Hiding itself should work as it does now.

Each of the five listeners does one thing: it calls setVisibility with View.INVISIBLE on its own view. The comment in the first one says outright that nothing makes the view visible again. An invisible view also gets no touches, so the view cannot undo the tap itself. A user who brushes the wrong spot loses it until the activity is created afresh.

At the other end there is revealRadio, which makes a RadioButton, sets it to VISIBLE and lets it go out of scope. VISIBLE is what a new view starts with, so that call has no effect, and the button never joins a view tree, so nobody sees it. The screen therefore has a hiding action with no counterpart and a control with no purpose. Joining the two is the natural way forward, and the method's name suits the role.

The root cause is that the listeners keep no record. Each knows its own view and tells nobody that it hid it. To bring views back, the activity needs to know which ones are hidden, and it needs a handle on the button. That means two fields, a list of hidden views and the button itself, and the comment at the top that says no fields are shared between methods has to change with them.

I want the hiding step in one method that takes the tapped view, hides it, records it and shows the button. The alternative is to repeat those three statements in five listeners, where one could easily drift from the rest. The listeners otherwise stay as they are; each swaps its single statement for a call to the shared method. Folding all five into a loop over ids would be shorter, but it would disturb lines that have nothing wrong with them.

The way back could be step by step, restoring only the latest view, or all at once. With at most five views and a single button, all at once is easier to understand: one tap and the screen is whole again. Step by step would also leave the button up after the first press, with no sign of how many presses remain. I keep the list in tap order anyway, which costs nothing.

For placing the button I use addContentView, which adds a view next to the one given to setContentView and leaves the layout resource untouched. The window's content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre gravity puts the button at the lower edge. The header comment has the layout set before the relay chain reaches revealRadio, and that order matters, because a later setContentView would throw the button away.

The button lies on top of the layout, so it may cover something at the bottom while it shows. That is why it starts as GONE and returns to GONE after use: in that state it takes no taps from whatever is beneath it. While it shows, it could sit over part of one of the five views, depending on how the layout is arranged, and that should be checked on a small screen. Even then the first press clears it out of the way.

A RadioButton has one quirk that matters here. Tapping it checks it, and tapping it again does not uncheck it. Left alone, it would come up already checked the second time a view is hidden, which looks as though the action had been taken. The click listener runs after the toggle, so clearing the checked state while restoring the views is enough to have it unchecked on every later appearance.

Take a tap on secondView as the first example. At present it becomes INVISIBLE and that is the end of it. With the new behaviour it still becomes INVISIBLE, so its space stays reserved, while the list holds that one view and the button goes from GONE to VISIBLE. Pressing the button sets secondView to VISIBLE, empties the list, unchecks the button and makes it GONE, which is the state the screen started in.

As a second example, tap firstView and then fourthView. Today both are gone for good. Under the new code the list holds two views after the second tap, and the button, already VISIBLE, simply stays so. One press restores both. Restoring to VISIBLE is right in every case, because only a visible view can be tapped, so that is the state each had before. If some view were recorded twice through clicks queued close together, it would be set to VISIBLE twice, which is harmless.

The button field is filled in revealRadio, while the listeners are attached earlier in onCreate. That is safe because taps are delivered on the main thread only after onCreate returns, and by then the chain has run. Were revealRadio called a second time, another button would be stacked on the first and the field would point to the newer one. The relay chain calls it once, and probably nothing else does, so I add no handling for it.

I leave recreation alone. A rotation probably rebuilds the activity unless the manifest says otherwise, and then all five views come up visible, since their visibility is not kept anywhere. The new fields belong to the instance, so they start out empty again and the button starts GONE, which matches what is on screen. The button's label is a literal in the code, because a string resource would have to be defined outside this class; moving it there later is simple, and necessary if the screen is translated.

A test on a device or with a simulated activity should pin down four things. The button is GONE when the screen opens. Tapping any of the five views makes that view INVISIBLE and the button VISIBLE. Pressing the button after two taps returns both views to VISIBLE and the button to GONE. Hiding a view once more afterwards shows the button unchecked, and a second press works just like the first. Running the second check for each of the five views matters most, since the only per-view risk is a listener that passes the wrong one.

@@ -1,24 +1,36 @@
 /*
  * Sets a layout, gives five of its views a listener that hides the tapped view, and then calls a
  * twenty-step relay chain ending in revealRadio. It then fills an AccountHolder with literal
- * strings and shows a short Toast. Everything runs synchronously in onCreate, in that order, with
- * no fields shared between methods.
+ * strings and shows a short Toast. All of that runs synchronously in onCreate, in that order.
+ * Later taps work through two fields: hiddenViews records what has been hidden, and
+ * showHiddenButton, made in revealRadio, brings it back.
  */
 package com.garvino.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Screen whose views hide themselves when tapped.
- * A chain of pass-through calls ends in creating a RadioButton.
+ * Screen whose views hide themselves when tapped, and come back together through a button.
+ * A chain of pass-through calls ends in creating that RadioButton.
  */
 public class RadioScreenActivity extends Activity {
+
+    /** Views hidden by a tap and not yet brought back, in the order they were tapped. */
+    private final List<View> hiddenViews = new ArrayList<View>();
+
+    /** Created in revealRadio. Shown only while hiddenViews has something in it. */
+    private RadioButton showHiddenButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +44,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE rather than GONE, so the other four views keep their positions.
-                // Nothing here makes the view visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                // Hidden in place; the button made in revealRadio brings it back.
+                hideTapped(firstView);
             }
         });
 
@@ -42,7 +53,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideTapped(secondView);
             }
         });
 
@@ -50,7 +61,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideTapped(thirdView);
             }
         });
 
@@ -58,7 +69,7 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideTapped(fourthView);
             }
         });
 
@@ -66,7 +77,7 @@
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideTapped(fifthView);
             }
         });
 
@@ -111,11 +122,46 @@
     }
 
     /**
-     * Constructed against this Activity's Context and kept only in the local btn. VISIBLE is a new
-     * View's default state.
+     * Builds the button that brings tapped views back and lays it over the bottom of the layout.
+     * It starts GONE: nothing is hidden yet, and it must not take taps from what it covers.
      */
     void revealRadio() {
         final RadioButton btn = new RadioButton(this);
-        btn.setVisibility(View.VISIBLE);
+        btn.setText("Show hidden");
+        btn.setVisibility(View.GONE);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHiddenViews();
+            }
+        });
+
+        addContentView(btn, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        showHiddenButton = btn;
+    }
+
+    /**
+     * Hides a tapped view and offers the button that brings it back. INVISIBLE rather than GONE,
+     * so the other views keep their positions.
+     */
+    private void hideTapped(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.add(view);
+        showHiddenButton.setVisibility(View.VISIBLE);
+    }
+
+    /** Brings back every view hidden so far and puts the button away until the next tap. */
+    private void showHiddenViews() {
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenViews.clear();
+
+        // A RadioButton stays checked once tapped, so it is cleared here for its next use.
+        showHiddenButton.setChecked(false);
+        showHiddenButton.setVisibility(View.GONE);
     }
 }
